The login grid always lists login types in the order the caller supplies, so a returning player may have to hunt for the one they used last time. Let a screen opt in to showing that login type first. Screens that don't opt in must keep today's order.

updateMembershipUI copies membershipList straight into NUILoginViewAdapter and passes formerLoginType beside it. The adapter therefore learns which login was used last, but the order of the items is exactly the caller's. If the former type is the last entry, its button probably ends up at the bottom of the grid, which is the wrong place for the most likely choice.

Callers could reorder the list before handing it over, but each screen would then repeat the same logic, although this view already holds both the list and the former type. Reordering for everyone would change screens that rely on their current order, so I want a Boolean property next to formerLoginType that is false by default. I also don't want to reorder the stored list: switching the option off or changing the former type would then start from an already shuffled order. The reordering belongs where the adapter is built, on a separate list.

Sorting descending on whether an entry equals formerLoginType is enough, because Kotlin's sort is stable: the match moves to the front and everything else keeps its relative order. Take a list of 11, 12, 13 with a former type of 13. Today the adapter gets 11, 12, 13. With the option on it gets 13, 11, 12, and with it off still 11, 12, 13. If the former type is not in the list, as is probably the case for the LoginTypeNotLogined default, no entry matches and the order is unchanged. An empty list stays empty.

The option is read only when updateMembershipUI runs, just like formerLoginType, so its comment has to say so. Tests should pin the order with the option off, with it on and a match in the middle, and with it on and no match. They should also switch it on, then off, and call updateMembershipUI each time, expecting the caller's order back. Whether NUILoginViewAdapter does any ordering of its own still has to be checked, since that could mask the new order.

@@ -52,6 +52,13 @@
      */
     var formerLoginType: Int = NXToyLoginType.LoginTypeNotLogined.value
 
+    /**
+     * When true, updateMembershipUI puts formerLoginType at the front of the login grid, provided
+     * the list contains it, and keeps the other login types in their given order. Like
+     * formerLoginType, it is only read when that method runs.
+     */
+    var showFormerLoginTypeFirst: Boolean = false
+
     private var closeButtonClickListener: OnClickListener? = null
     private var loginHistoryClickListener: OnClickListener? = null
     private var loginButtonClickListener: NUILoginButtonClickListener? = null
@@ -146,11 +153,18 @@
             layoutManager = GridLayoutManager(context, spanCount)
             (layoutParams as? MarginLayoutParams)?.topMargin =
                 resources.getDimensionPixelSize(R.dimen.login_selector_scroll_margin_top)
+            // The sort is stable, so only the former login type moves. membershipList itself keeps
+            // the caller's order.
+            val gridLoginTypes = if (showFormerLoginTypeFirst) {
+                membershipList.sortedByDescending { it == formerLoginType }
+            } else {
+                membershipList
+            }
             // The adapter is rebuilt on each call so it carries the current list and login type;
             // the item decoration is added only on the first call. Adding the decoration on every
             // call would stack the spacing again each time.
             adapter = NUILoginViewAdapter(
-                membershipList.toMutableList(),
+                gridLoginTypes.toMutableList(),
                 formerLoginType,
                 onSwallowClickListener,
                 NXPService.authenticationEnvironment
